The like message screen only understands two modes, 100 for new messages and 101 for the history. When it is started without the "from" extra, or with some other number, it carries on with a value such as 0 that belongs to neither, so the list and its title have no defined state to show. Such a start should open the new messages, and both the presenter and the fragment, which reads the intent itself, must see that same mode, also after the activity is recreated. Starts with 100 or 101 must behave as today.

The screen has two meaningful modes, and the class comment spells them out: 100 for new messages, 101 for the history. It also admits a third value, 0 when the extra is absent. In onCreate the local from starts at 0 and is only overwritten if the intent carries the extra, and then with whatever int is in there. Nothing checks that the result is one of the two modes, so 0, or any stray number, goes on to the presenter as if it meant something.

The two static starters always put 100 or 101, so ordinary navigation is fine. The gap concerns any intent built elsewhere, or one whose extra is not an int, because getIntExtra then falls back to its default of 0. What the presenter and fragment do with 0 still has to be checked, but since the documented values are 100 and 101, they probably compare against those and match neither. A likely effect is a list without the right request behind it, or a title without its way into the history.

The sensible fallback is the new messages. That is what toActivity opens, and it is the general entrance to this screen, while the history is reached from inside it: the fragment itself calls toHistoryActivity. So I treat 101 as the only value that selects the history and let everything else become 100. I prefer that to changing just the default passed to getIntExtra, because a present but unknown number, including an explicit 0, would still slip through.

Correcting only the local variable is not enough either. The fragment reads the intent itself, so the presenter would work in mode 100 while the fragment still found no extra, or the wrong one. That disagreement is arguably worse than both being wrong together. The new settleFrom therefore stores the settled mode back into the "from" extra of the activity's own intent and returns it for the presenter. I could instead hand the mode to the fragment as an argument, but that means changing the fragment as well, and the intent is already the channel both sides share.

Timing matters for recreation. super.onCreate may bring back a fragment that was there before, and that fragment might read the intent as early as its own onCreate. If the extra were settled at its present spot, after the fragment lookup, a restored fragment could already have seen the raw value. So I settle it before super.onCreate; the intent is available by then. I do not rely on the written value surviving recreation, because the system may hand over the intent as it was first sent. Each onCreate settles it again, and settling an already settled intent changes nothing.

Take an intent with no extra. At present hasExtra is false, from stays 0, and the fragment finds nothing under "from". With the new lines getIntExtra yields 100, the history check does not match, 100 is written to the intent, and presenter and fragment both get 100. Take an intent with 7: today both sides get 7, afterwards both get 100. With 101 the value is 101 before and after, and with 100 it is likewise unchanged.

Because the numbers now matter in the check as well as in both starters, I give the key and the two modes private names and use them throughout, so the starters and the check cannot drift apart. The key text and the values stay the same, so intents built by other code with "from" and 100 or 101 keep working. The class comment mentions 0 for an absent extra, which stops being true, so it has to be rewritten along with the logic.

A test should start the activity with no extra, with 0, with an unknown number such as 7, with 100 and with 101, and check the int under "from" in the activity's intent: 100 for the first four and 101 for the last. It should also recreate the activity after a start without the extra and confirm that the restored fragment finds 100. The presenter receiving the same number as the intent holds is the other point worth pinning down, since that agreement is what the fix is about.

@@ -1,9 +1,9 @@
 /*
- * Hosts the like message list: onCreate reuses or adds a LikeMessageFragment in the content
- * container, reads the "from" extra (100 new, 101 history, 0 when absent) and builds a
- * LikeMessagePresenter over that fragment, the shared MessageRepository and AppOkHttpManager. The
- * fragment reads the public title view and the intent itself, and onDestroy detaches the
- * presenter.
+ * Hosts the like message list: onCreate settles the "from" extra (101 history, 100 new, anything
+ * else or nothing counts as new), reuses or adds a LikeMessageFragment in the content container
+ * and builds a LikeMessagePresenter over that fragment, the shared MessageRepository and
+ * AppOkHttpManager. The fragment reads the public title view and the settled intent itself, and
+ * onDestroy detaches the presenter.
  */
 package com.fenvatia.scale.ui.activity.main.bbs.hotgroup.messagecenter.like;
 
@@ -19,19 +19,21 @@
 import com.fenvatia.scale.ui.view.CustomTitleView;
 
 public class LikeMessageActivity extends FenvatiaBaseActivity {
+    private static final String EXTRA_FROM = "from";
+    private static final int FROM_NEW = 100;
+    private static final int FROM_HISTORY = 101;
+
     private LikeMessagePresenter presenter;
     public CustomTitleView like_message_title;
 
     @Override public void onCreate(Bundle savedInstanceState) {
+        // Settled before super.onCreate, which may restore a fragment that reads the intent.
+        int from = settleFrom(getIntent());
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_like_message);
 
         LikeMessageFragment fragment = (LikeMessageFragment) FragmentHelper.findFragment(
                 getSupportFragmentManager(), R.id.like_message_content);
-        int from = 0;
-        if(getIntent().hasExtra("from")){
-            from = getIntent().getIntExtra("from",0);
-        }
         // Adding only when the lookup fails keeps a recreated activity from stacking a second
         // fragment in the container.
         if (fragment == null) {
@@ -46,9 +48,23 @@
 
     }
 
+    /**
+     * Returns the mode the intent asks for and stores it back in the extra, so that the fragment,
+     * which reads the intent itself, works in the same mode as the presenter. Only
+     * FROM_HISTORY opens the history; a missing or unknown value opens the new messages.
+     */
+    private static int settleFrom(Intent intent){
+        int from = intent.getIntExtra(EXTRA_FROM,FROM_NEW);
+        if(from != FROM_HISTORY){
+            from = FROM_NEW;
+        }
+        intent.putExtra(EXTRA_FROM,from);
+        return from;
+    }
+
     public static void toActivity(Context context){
         Intent intent = new Intent(context,LikeMessageActivity.class);
-        intent.putExtra("from",100);
+        intent.putExtra(EXTRA_FROM,FROM_NEW);
         context.startActivity(intent);
     }
 
@@ -58,7 +74,7 @@
      */
     public static void toHistoryActivity(Context context){
         Intent intent = new Intent(context,LikeMessageActivity.class);
-        intent.putExtra("from",101);
+        intent.putExtra(EXTRA_FROM,FROM_HISTORY);
         context.startActivity(intent);
     }
 
